The request tests check the token exchange in only one place, where a single POST type is executed twice. Nothing shows that one client keeps its token when it moves between GET and POST requests. Nothing shows that each of the listed request types actually carries the access token. The tests should pin down, for every request type, one token fetch followed by a call that carries the token.

Today the token behaviour is proven only by the first test. It executes the same UpdateOrderStatusRequest twice on one client and checks that three calls were recorded. The first is the token fetch to /oapi/tmc/v1/token. The last POST has exactly "access_token=" plus the token as its query. The parameterized case, by contrast, creates each listed request type by reflection, executes it, and compares only the method and path of the last call with the CSV row. If a request type skipped the token and went out with an empty query, that case would still pass. It would also pass if the client fetched a second token because the request was a GET rather than a POST.

I want two things. First, a dedicated test in which one client executes requests of different shapes in turn: a GET with a query field, then a POST with a body, then a bare GET. It should assert that exactly one token fetch happened for all of them. Repeating the same request is not enough to show this, because a cache keyed by request class or HTTP method would look identical there. I reuse builders the file already exercises: GetTravelPlanApplyStatusRequest with setPlanNo("P7"), UpdateOrderStatusRequest with ids, and SsoRequest with its no-argument constructor. They already work against the default or overridden replies. With those three executes the list must hold four calls. Index 0 is the token path. Indices 1 to 3 must each contain the access token in their query, and their methods must read GET, POST, GET.

Second, I want to sharpen the parameterized case rather than write a separate loop over all types. That case already builds every request and has a fresh platform per row. platform.client() probably gives a client with a fresh id, so the recorded list should hold exactly two entries: the token fetch and the request. For the SsoRequest row, the new lines expect calls.size() to be 2, calls.get(0).path() to be "/oapi/tmc/v1/token", and the last query to contain "access_token=" followed by LoopbackPlatform.TOKEN. The GET row for GetTravelPlanApplyStatusRequest gets the same checks, even with its planNo unset. If a type sent two API calls, or its client fetched a token twice, the size check would catch it.

I use contains for the query rather than equality, as the GET test in this file already does. A GET's query may carry other fields in any order. Default-constructed POST types might still put some field in the query, and the first test's exact match only covers UpdateOrderStatusRequest. Widening that exact match to every POST row would assert something the code may not promise. In the new test I walk the recorded calls by index instead of taking a sublist. This relies only on size() and get(), which the file already uses on platform.calls.

No existing check is loosened. The method and path comparison, the instanceOf check and the "ok" description all stay as they are. The new assertions sit after the existing comparison, so a wrong path still reports first.

@@ -57,6 +57,28 @@
             // The body the server received, decoded as UTF-8, must equal the request's own
             // serialized body.
             assertEquals(request.getRequestBody(), call.body());
+        }
+    }
+
+    @Test
+    void tokenIsSharedAcrossRequestTypes() throws Exception {
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            DefaultOpenapiClient client = platform.client();
+
+            client.execute(new GetTravelPlanApplyStatusRequest.Builder().setPlanNo("P7").build());
+            client.execute(new UpdateOrderStatusRequest.Builder().ids("1").build());
+            client.execute(new SsoRequest());
+
+            // One token fetch for the client, then one call for each execute, whatever the HTTP
+            // method or path of the request.
+            assertEquals(4, platform.calls.size());
+            assertEquals("/oapi/tmc/v1/token", platform.calls.get(0).path());
+            for (int i = 1; i < 4; i++) {
+                String query = platform.calls.get(i).query();
+                assertTrue(query.contains("access_token=" + LoopbackPlatform.TOKEN), query);
+            }
+            assertEquals(List.of("GET", "POST", "GET"), List.of(platform.calls.get(1).method(),
+                    platform.calls.get(2).method(), platform.calls.get(3).method()));
         }
     }
 
@@ -203,6 +225,11 @@
             OpenapiResponse response = platform.client().execute(request);
 
             assertEquals(List.of(method, path), List.of(platform.last().method(), platform.last().path()));
+            // The client is fresh, so exactly two calls were recorded: its token fetch and the
+            // request itself, which must carry the token whatever its method.
+            assertEquals(2, platform.calls.size());
+            assertEquals("/oapi/tmc/v1/token", platform.calls.get(0).path());
+            assertTrue(platform.last().query().contains("access_token=" + LoopbackPlatform.TOKEN), platform.last().query());
             // The response must be an instance of the class the request declares. The default ok
             // description shows it was parsed from the server's JSON.
             assertInstanceOf(request.getResponseClass(), response);
